The account settings screen loses track of what the user wanted once a login gets in the way. A guest who taps, say, change email gets the login alert, and after logging in and coming back has to find and tap the same option again, under a header that still says Guest. When the user returns to this screen logged in, the option they tapped should open by itself, and the header should show the current user name. If they return without logging in, the tap should be forgotten, so nothing opens unexpectedly later. Logged-in taps should behave as today.

The screen looks at the login state at two moments only. In `onCreate` it checks the saved token and writes either the `userName` preference or "Guest" into `txtProfileUser`. On a tap it checks the token again and, if there is none, shows the login alert and returns. Nothing happens when the user comes back to a screen that was open all along, and that is exactly the moment after a login.

Take a guest who taps `txtChangeEmail`. The handler finds no token, calls `Utility.showAlertDialogForLogin` and returns, and the id of the tapped row is gone with the call. Suppose the login then stores a token and the name "Ana", and its screen closes back onto this one. Today the header still reads "Guest" and no further screen opens. With the new lines the row's id sits in `pendingOptionId`, the resume writes "Ana" into the header, finds the token and opens `ChangeEmailActivity`.

The place to react is `onResume`, because it runs on every return, whether the activity was merely covered or had to be built again. `onRestart` looks tempting for the header, but it is skipped when the activity is recreated, and also when whatever covered it never fully stopped it. `startActivityForResult` would be the more explicit contract, but the alert is raised by a shared helper that takes only the activity and a message, so I have no say in how the login screen is started. Reading the token on resume needs nothing from that helper.

I keep filling the header in `onCreate` as well. It means the name is written twice on the first opening, which costs a couple of preference reads, but anything that relies on the header being ready after creation keeps working. Both calls go through one small method, so the choice between name and "Guest" lives in a single place. A useful side effect is that a changed `userName` also appears after returning from the name screen, provided that screen stores it under the same key, which it probably does.

The part that needs care is when to forget the tap. If a guest cancels the alert, the remembered id must not linger and open a screen much later. So each resume takes the id, resets the field to `View.NO_ID`, and only then decides whether to open anything. A guest who taps `txtEditName`, goes to the login screen and backs out returns with no token: the header stays "Guest", nothing opens, and the tap is dropped. A second guest tap simply overwrites the first, and a tap made with a token clears whatever was remembered before opening its own screen.

That rule has one cost. If the user leaves the app while the alert is still up and then returns to it, that return already counts as coming back without a login, so a login started from the same alert afterwards updates the header but does not open the option. I accept this: the user is no worse off than today, whereas holding on to the id longer risks opening a screen nobody asked for at that point.

The activity can also be destroyed while the login screen is on top, for instance under memory pressure. The field alone would then be lost, so `onSaveInstanceState` writes it and `onCreate` reads it back, with `View.NO_ID` as the fallback. The restored id goes through the same resume step as one kept in memory, so there is no second path to maintain. If the activity is rebuilt while the user is still a guest, the resume drops the id just as it does otherwise.

Opening an option now has two triggers, so the switch that picks the target class moves into a method taking the id instead of the view. Its default branch stands for `txtShippingAddress` because that is the only id left over. This still holds, since a remembered id can only come from the same click handler, and I extend the comment there to say so. The description at the top of the source speaks of the header as something done on create only, so it has to be brought up to date too.

Callers are unaffected: `BaseActivity` starts this screen with a plain intent, and a first opening has no remembered option, so it shows the same header as before and opens nothing. What I still have to check is where the login flow ends. If it goes to the home screen rather than closing back onto this one, the new behaviour never comes into play, though it does no harm either.

Tests should pin four things: a guest tap followed by a stored token and a resume starts the matching screen exactly once, and a further resume starts nothing; a guest tap followed by a resume without a token starts nothing, even if a token appears before a later resume; the remembered option survives saving and recreating the activity; and the header switches between "Guest" and the stored name on resume. Trying all four options in the first case also guards the default branch.

@@ -1,9 +1,10 @@
 /*
- * On create the layout is bound, and the header shows the saved userName when the saved access
- * token passes Utils.isNotNull, otherwise Guest. Each tap on one of the four account options
- * rereads the token and either opens that option's screen or shows the login alert; language opens
- * directly. Screens open sliding up, and both the back arrow and system back finish with the
- * reverse slide down.
+ * On create the layout is bound. On create and on every resume the header shows the saved userName
+ * when the saved access token passes Utils.isNotNull, otherwise Guest. Each tap on one of the four
+ * account options rereads the token and either opens that option's screen or remembers the option
+ * and shows the login alert; the next resume opens the remembered option if there is a token by
+ * then, and forgets it either way. Language opens directly. Screens open sliding up, and both the
+ * back arrow and system back finish with the reverse slide down.
  */
 package world.mycom.account_settings;
 
@@ -30,6 +31,11 @@
  */
 public class UserProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+
+    // View id of the account option that was tapped without a login, or View.NO_ID.
+    private int pendingOptionId = View.NO_ID;
+
     @BindView(R.id.txtToolbarTitle)
     FancyTextview txtToolbarTitle;
     @BindView(R.id.txtProfileUser)
@@ -45,7 +51,35 @@
         Utils.setStatusBarColor(this, R.color.blue_statusbar);
 
         txtToolbarTitle.setText(getString(R.string.Account_settings));
-        if (Utils.isNotNull(MySharedPreference.getSavedAccesToken(this)))
+        showProfileUser();
+        if (savedInstanceState != null)
+            pendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfileUser();
+        // The remembered option is dropped even without a login, so that an abandoned tap cannot
+        // open a screen on some later return.
+        int optionId = pendingOptionId;
+        pendingOptionId = View.NO_ID;
+        if (optionId != View.NO_ID && isLoggedIn())
+            openAccountOption(optionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOptionId);
+    }
+
+    private boolean isLoggedIn() {
+        return Utils.isNotNull(MySharedPreference.getSavedAccesToken(this));
+    }
+
+    private void showProfileUser() {
+        if (isLoggedIn())
             txtProfileUser.setText(Pref.getValue(this, "userName", ""));
         else
             txtProfileUser.setText("Guest");
@@ -56,12 +90,18 @@
         Utils.ButtonClickEffect(view);
         // The token is read on each tap rather than at creation, so a token saved or cleared while
         // this screen stayed open is honoured.
-        if (!Utils.isNotNull(MySharedPreference.getSavedAccesToken(this))) {
+        if (!isLoggedIn()) {
+            pendingOptionId = view.getId();
             Utility.showAlertDialogForLogin(this, getString(R.string.alert_login));
             return;
         }
+        pendingOptionId = View.NO_ID;
+        openAccountOption(view.getId());
+    }
+
+    private void openAccountOption(int optionId) {
         Class<?> target;
-        switch (view.getId()) {
+        switch (optionId) {
             case R.id.txtEditName:
                 target = EditNameActivity.class;
                 break;
@@ -72,7 +112,7 @@
                 target = EditPasswordActivity.class;
                 break;
             // The default case is taken by txtShippingAddress, the only remaining id in the
-            // @OnClick list.
+            // @OnClick list; an option remembered across a login comes from that same list.
             default:
                 target = ShippingAddressActivity.class;
                 break;
